On the home screen setup page, functions can only be added or removed one at a time, so choosing a whole group takes one tap per function. Tapping a group's title should select every function of that group that is not chosen yet, after the ones already chosen. If all of them are already chosen, the same tap should remove them. Single taps should keep working as they do.

In bindGroup, the title view only receives its text: holder.setText puts groups.caption into R.id.tvtitle, and nothing there makes the title respond to a tap. The captions of the group are already collected in fieldCaption at that point, but they only go to the group's grid and to fieldCaptionLists. The other way to change the selection is onItemClick, which receives a single position, so a group of eight functions needs eight taps to add and eight more to clear.

I attach a click listener to the title inside bindGroup and pass it fieldCaption. The alternative is to handle row taps of the zone list in onItemClick, where I would have to turn a row position back into a group. Entries are appended to fieldCaptionLists on every bind, so an index into that list is not a safe stand-in for a row position once rows are bound again. The listener avoids the question because it captures the captions of the group being bound, and a later bind of the same view replaces it. It also limits the action to the title. If the row has a click listener of its own, the title now takes the tap first; as far as I know such a tap has no effect today, but that is worth checking.

The tap works as a toggle. Suppose selectedFunctions is [A, D] and the group holds A, B and C. With the present lines, a tap on the title has no handler in bindGroup, and the user needs two separate taps to get B and C. With the new lines, one tap gives [A, D, B, C], because only the missing captions are appended and the existing order is untouched. A second tap finds nothing missing and removes A, B and C, which leaves [D]. Clearing therefore forgets where those captions stood, and selecting the group again puts them at the end.

Several fields feed one fieldCaption list, so a caption can occur twice in it. I apply distinct() before looking for missing captions, otherwise one tap could add the same caption twice. Removal uses removeAll, which takes out every copy of a caption. An empty group returns early, since there is nothing to add or remove. The top grid must be notified through mAdapter, and I notify every adapter in functionAdapters as well, because the same caption may appear in another group and its badge would otherwise be stale. That refreshes more grids than strictly needed, but it only happens on a deliberate tap.

A test should pin down four cases: a partly selected group appends only its missing captions in group order, a fully selected group is cleared while other captions stay, a repeated caption is added once, and an empty group changes nothing. Saving probably needs no change, since it should read the same selectedFunctions list.

@@ -116,6 +116,8 @@
             }
         }
         holder.setText(R.id.tvtitle, groups.caption)
+        // A tap on the title selects or clears the whole group
+        holder.getView<TextView>(R.id.tvtitle).setOnClickListener { toggleGroup(fieldCaption) }
         val functionAdapter = createFunctionAdapter(holder.getView(R.id.rvdata))
         fieldCaptionLists.add(fieldCaption)
         functionAdapter.setNewInstance(fieldCaption)
@@ -236,6 +238,32 @@
     override fun listener() {
     }
 
+    /**
+     * Selects or clears all captions of one group. Captions that are not selected yet are appended
+     * to selectedFunctions in group order. If none is missing, all of the group's captions are
+     * removed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(captions: List<String>) {
+        if (captions.isEmpty()) {
+            return
+        }
+        // Several fields of one group can repeat a caption, which must be added only once.
+        val missing = captions.distinct().filter { !selectedFunctions.contains(it) }
+        if (missing.isEmpty()) {
+            selectedFunctions.removeAll(captions.toSet())
+        } else {
+            selectedFunctions.addAll(missing)
+        }
+        mAdapter.notifyDataSetChanged()
+        // Another group can show the same caption, so every grid refreshes its badges.
+        var i = 0
+        while (i < functionAdapters.size) {
+            functionAdapters[i].notifyDataSetChanged()
+            i++
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
